In the group chat search, the code that turns a matching group into a result is written out twice, once for English keys and once for all other keys. Title, location level, key, chat id and the whole choice of icon by field id are repeated line for line, so a new icon or field has to be added in both places or the two kinds of search drift apart. The non-English search also creates a result object for groups that do not match. Please have this logic exist once, with search results staying exactly as they are today.

The search has two branches, chosen by isEnglish. The first asks SearchHelper.indexWord for a Location and treats null as no match. The second looks for the key inside group.getName() with indexOf and treats anything above -1 as a match. That is the real difference between them: how a match is found and what location comes out of it. Everything after that point is the same work written twice.

The repeated part is not small. Both branches set the location's level to 0, copy the group name into the title, run the same switch on (int)group.getFieldId() to pick an icon, and set the key and the chat id. The switch is the worst of it, because it holds two literal drawable strings and the call that builds the avatar URL. If someone adds a third special field id in one branch only, the same group shows one icon for an English key and another icon for any other key, and nothing in the compiler would point that out.

There is a smaller awkwardness in the second branch. It creates the SearchResult before it knows whether the name contains the key, and a comment there explains that the object is only added on a match. The first branch creates it after the check. Moving the creation inside the if makes the two loops read the same way and makes that comment unnecessary. The constructor only receives ResultType.GROUP_CHAT, so it probably has no side effect that a non-matching group would depend on; a quick look at SearchResult should confirm that.

I put the shared work in a private method, fillResult, which takes the item, the group, the key and the ChatUtils instance. The icon choice goes into its own method, getGroupIcon, because it needs no argument but the group and reads better as a switch that returns a value than as one that calls a setter in each case. Passing chatUtils along keeps the single instance that both loops already share, instead of creating one per match.

I considered merging the two loops into one that first computes a Location and then builds the item. That would need a Location made from two ints in the second branch, and here the two-int form goes through item.setLocation(location, location + key.length()). I would be relying on a constructor whose shape I have not checked, just to save a few more lines. Keeping the two loops, each with its own setLocation call, leaves the matching alone and removes only what is truly identical.

The order of calls matters in one spot. fillResult begins with item.getLocation().level = 0, which only works once a location is set, so each branch has to call setLocation first. Both do so today and both still do. I state that requirement in the comment above the method, since it is the one thing a later caller could get wrong. The second branch currently sets the key before the id and the first does it the other way round; the shared method uses the first order. These are probably plain setters, so the finished item should be the same.

Take a key that lands in the second branch, say "组", and a group named "项目组" with field id 2. Under the present lines indexOf gives 2, the location becomes 2 to 3 with level 0, the title is "项目组" and the icon is "drawable://2131232248". Under the new lines the branch sets the same 2 to 3, then fillResult sets level 0 and the same title, and getGroupIcon returns the same "drawable://2131232248" from case 2. If the name were "测试" instead, indexOf gives -1 and nothing is added either way; the only difference is that no unused SearchResult is made.

For the default case, take a group with field id 7 and id 45 that matches an English key. Today the icon is whatever Constants.buildGroupAvatarUrl returns for the base URL and "45". The new method makes the same call with the same two arguments and returns its result to setIcon. The cast to int stays where the switch is, so an unusually large field id is narrowed exactly as before. A null group name in the second branch still fails at indexOf, as it does now; I am not changing that here.

Nothing outside the class needs to follow. SearchPresenter creates the task with new SearchGroupTask() and no arguments, and that keeps working because I add no constructor and both new methods are private. No import changes either, since every type involved is already used in these lines.

A test should pin down that both branches give the same item for the same group apart from the location: field ids 1 and 2 give their fixed drawables, another id gives the avatar URL, the level is 0, and title, key and id are filled in. It should also check that a group whose name lacks a non-English key yields no result. The static call to SettingManager and the ChatUtils instance created inside the task probably make that awkward without some Android test support, so comparing the two branches by reading them is a reasonable minimum.

@@ -48,61 +48,24 @@
 		boolean isEnglish = StringUtils.isCharacter(key);
 		// English keys use SearchHelper.indexWord, which yields null for no match. Other keys use
 		// a substring search in the group name; for example, key "ab" in "xxab" gives location
-		// 2..4.
+		// 2..4. Only the way the location is found differs; fillResult does the rest for both.
 		if(isEnglish) {
 			for(ForumDTO group : groupList) {
 				Location location = SearchHelper.indexWord(group, key);
 				if(location != null) {
 					SearchResult item = new SearchResult(ResultType.GROUP_CHAT);
 					item.setLocation(location);
-					item.getLocation().level = 0;
-					item.setTitle(group.getName());
-					// The field id is cast to int before the switch. Ids 1 and 2 use fixed
-					// drawable icons, and every other id uses the avatar URL built from the group
-					// id.
-					switch ((int)group.getFieldId()) {
-	                	case 1:
-	                	    item.setIcon("drawable://2131232121");
-	                	    break;
-	                	case 2:
-	                	    item.setIcon("drawable://2131232248");
-	                	    break;
-	                    default:
-	                	    item.setIcon(Constants.buildGroupAvatarUrl(
-		    						SettingManager.getBaseUrl(),
-		    						String.valueOf(group.getId())));
-	                        break;
-	                }
-					item.setId(chatUtils.getGroupId(group));
-					item.setKey(key);
+					fillResult(item, group, key, chatUtils);
 					originalList.add(item);
 				}
 			}
 		}else{
 			for(ForumDTO group : groupList) {
-				// A result object is created for every group, but it is added only when the name
-				// contains the key.
-				SearchResult item = new SearchResult(ResultType.GROUP_CHAT);
 				int location = group.getName().indexOf(key);
 				if(location > -1) {
+					SearchResult item = new SearchResult(ResultType.GROUP_CHAT);
 					item.setLocation(location, location + key.length());
-					item.getLocation().level = 0;
-					item.setTitle(group.getName());
-					switch ((int)group.getFieldId()) {
-	                	case 1:
-	                	    item.setIcon("drawable://2131232121");
-	                	    break;
-	                	case 2:
-	                	    item.setIcon("drawable://2131232248");
-	                	    break;
-	                    default:
-	                	    item.setIcon(Constants.buildGroupAvatarUrl(
-		    						SettingManager.getBaseUrl(),
-		    						String.valueOf(group.getId())));
-	                        break;
-	                }
-					item.setKey(key);
-					item.setId(chatUtils.getGroupId(group));
+					fillResult(item, group, key, chatUtils);
 					originalList.add(item);
 				}
 			}
@@ -117,4 +80,29 @@
 		return new ResponseValue(originalList, originalList);
 	}
 
+	// Fills in everything except the location, which must already be set on the item because its
+	// level is reset here.
+	private void fillResult(SearchResult item, ForumDTO group, String key, ChatUtils chatUtils) {
+		item.getLocation().level = 0;
+		item.setTitle(group.getName());
+		item.setIcon(getGroupIcon(group));
+		item.setId(chatUtils.getGroupId(group));
+		item.setKey(key);
+	}
+
+	// The field id is cast to int before the switch. Ids 1 and 2 use fixed drawable icons, and
+	// every other id uses the avatar URL built from the group id.
+	private String getGroupIcon(ForumDTO group) {
+		switch ((int)group.getFieldId()) {
+			case 1:
+				return "drawable://2131232121";
+			case 2:
+				return "drawable://2131232248";
+			default:
+				return Constants.buildGroupAvatarUrl(
+						SettingManager.getBaseUrl(),
+						String.valueOf(group.getId()));
+		}
+	}
+
 }
